When a set of symbolic values contains an integer or bool value, or one that may be nil, the conversion to `GoValueNilability` returns an empty dependency list. Even so, it first identifies every call it would keep as a dependency, converts that call's arguments, and logs a warning if the callee cannot be identified. That work, and those warnings, concern dependencies nobody receives.

Calls should be identified, and warned about, only when the result can carry dependencies. The returned nilability, the dependencies and their order must stay exactly as they are for every input.

The conversion goes over the symbolic values once, setting flags and filling `dependencies` as it goes, and only afterwards does a `when` choose the result. The first two arms of that `when`, for `mayBeUnsupported` and `mayBeNil`, return `listOf()` as the dependencies. Whatever the loop has put into `dependencies` is thrown away in both cases.

Filling that list is not free. For an unrestricted call, the loop runs `translateCall` on the spot, and that goes through `callToIdConverter`. In the `GoFile` overload the converter is `GoSimpleSummaryFunctionIdProducer.fromTextRange(it.range, file)`, which finds the call expression in the file. The arguments are then converted with the same converter, as the header comment says, so a call with nested calls in its arguments triggers a lookup for each of those as well.

The second cost is misleading output. When `translateCall` returns null, the loop logs "Cannot translate call dependency for ..." and sets `mayBeUnknown`. If the set also contains something that makes the result nilable, `mayBeUnknown` is never consulted, because the `mayBeNil` arm comes earlier. The warning then reports a failure that has no influence on the answer.

The cause is that two questions are mixed in one pass: which flags the values set, and what the calls resolve to. The first needs only the values and their restrictions. The second matters only once the first has ruled out an integer or bool value and nil. So I want the loop to classify values and remember the calls, and to do the translation after those two outcomes have been decided.

A smaller fix would be to skip translation inside the loop when `mayBeUnsupported` or `mayBeNil` is already true. I don't like it, because it depends on iteration order: if the call comes before the nilable value, the lookup and the warning still happen. The behaviour would then differ between two sets with the same contents in a different order. Deferring the calls gives the same behaviour wherever the deciding value sits.

Another option is to scan the values twice, once for the flags and once for the dependencies. That would repeat the nested branching on restriction and symbol, which is the most delicate part of this function, and the two copies could drift apart. Recording what is pending during the single pass keeps each classification rule in one place.

The order of the dependencies needs care. Today parameters and calls go into one list in iteration order. If I kept parameters in `dependencies` and calls in a separate list, a set that yields a call and then a parameter would come out reversed. I therefore keep one list of pending entries, where an entry is either a dependency that is already complete or a call symbol still to be translated. A small private sealed class, `PendingDependency`, with `Ready` and `Call` expresses this. Walking that list in order afterwards rebuilds the same sequence, and the converter also sees the top-level calls in the same relative order as before.

Take a set with two values: an unrestricted call whose converter returns null, and an unknown symbol that was tested against nil, so its restriction allows both NIL and NOT_NIL. Under the present lines the call invokes the converter, logs one warning and sets `mayBeUnknown = true`, while the unknown symbol sets `mayBeNil = true`. The result is `GoValueNilability(GoNilability.Nilable, listOf())`. Under the new lines the call only becomes a pending entry, `mayBeNil` is true after the loop, and the function returns the same `Nilable` value with an empty list, with no converter invocation and no warning.

Now take an unrestricted parameter with `idx` 0 followed by the same unidentifiable call. Today the list holds `Parameter(0)`, one warning is logged, and the result is `Unknown` with that one dependency. With the new code neither early return applies, so the pending list is walked: the parameter is added, the call fails to translate, the same warning is logged and `mayBeUnknown` becomes true. The result is again `Unknown` with `Parameter(0)`. This is the case where the warning is worth having, and it stays.

The `mayBeUnknown` flag is the one piece of state that translation can still change, so the translation loop has to sit before the remaining arms of the `when`. Neither early return reads it, so setting it later cannot alter them. A failed translation never sets `mayBeNil` or `mayBeUnsupported` either, which is why deciding those two before touching any call is safe. The arms for unknown, not-nil and dependencies only keep their relative order.

The checked-against-nil branch has the same duplicated block of translate, append or warn. With the flag `addCheckedForNilabilityCallsToDependencies` set, it now records a pending call too, and without the flag it still sets `mayBeNil`. Both call sites then share one translation step, so the fallback for an unidentified callee lives in a single place. The flag's meaning and its default of false do not move.

There is one contract change for callers of the overload that takes a converter: the lambda may now not be invoked at all for a given set. A caller that counts on it as a visitor over all calls would notice, though the name and return type suggest it is probably used purely as a lookup. I will state this in a KDoc on that overload, and adjust the header comment, because its claim that an unidentified callee logs a warning no longer holds for every set. Because arguments go through the same conversion, an argument that is itself nilable also stops resolving its own calls.

A test should use a converter that counts its invocations. For the call plus the nil-tested unknown symbol, it should expect `Nilable`, no dependencies and a count of zero, with the two values in either order if the set type preserves order. A second case should mix parameters and identifiable calls and pin the exact dependency order. A third should pass a converter returning null without any nilable value and expect `Unknown` with the other dependencies kept. An integer or bool constant next to a call deserves a case as well, with `Unknown`, an empty list and a count of zero.

@@ -3,8 +3,10 @@
  * four flags or adds a parameter or call dependency, and a fixed priority over those flags picks
  * the result. The GoFile overload identifies a call by finding the call expression at the symbol's
  * text range. translateCall converts each call argument with the same converter, so argument
- * nilability nests inside the call dependency. A call whose callee cannot be identified logs a
- * warning and counts as Unknown.
+ * nilability nests inside the call dependency. Calls are translated only after the flags show that
+ * the result can carry dependencies, so unsupported and nilable results never look up a callee.
+ * When calls are translated, one whose callee cannot be identified logs a warning and counts as
+ * Unknown.
  */
 package com.selradex.dfa.symbolicExecution
 
@@ -15,6 +17,12 @@
   addCheckedForNilabilityCallsToDependencies: Boolean = false
 ) = toValueNilability(addCheckedForNilabilityCallsToDependencies) { GoSimpleSummaryFunctionIdProducer.fromTextRange(it.range, file) }
 
+/**
+ * Converts these values, using [callToIdConverter] to identify the callee of each call dependency.
+ *
+ * The converter is invoked only if the result can carry dependencies. If an integer, bool or nilable
+ * value already decides the result, it is not invoked for any call in this set.
+ */
 fun SymbolicValues.toValueNilability(
   addCheckedForNilabilityCallsToDependencies: Boolean = false,
   callToIdConverter: (SymbolicExpression.Call) -> GoFunctionSummaryIdProducer?
@@ -24,7 +32,8 @@
   var mayBeNil = false
   var mayBeUnknown = false
   var mayBeNotNil = false
-  val dependencies = mutableListOf<GoValueNilabilityDependency>()
+  // Parameters and calls share one list, so that the dependencies keep the order of the values.
+  val pendingDependencies = mutableListOf<PendingDependency>()
 
   for (value in this) {
     when (value) {
@@ -45,15 +54,10 @@
         else if (restriction.isAnything()) {
           when (symbol) {
             is SymbolicExpression.Unknown -> mayBeUnknown = true
-            is SymbolicExpression.Parameter -> dependencies.add(GoValueNilabilityDependency.Parameter(symbol.idx))
-            is SymbolicExpression.Call -> {
-              val callDependency = translateCall(callToIdConverter, symbol)
-              if (callDependency != null) dependencies += callDependency
-              else {
-                logger.warn { "Cannot translate call dependency for $symbol" }
-                mayBeUnknown = true
-              }
+            is SymbolicExpression.Parameter -> {
+              pendingDependencies += PendingDependency.Ready(GoValueNilabilityDependency.Parameter(symbol.idx))
             }
+            is SymbolicExpression.Call -> pendingDependencies += PendingDependency.Call(symbol)
           }
         }
         else {
@@ -69,18 +73,11 @@
             // counts as nilable unless the flag asks to keep it as a dependency.
             when (symbol) {
               is SymbolicExpression.Call -> {
-                if (addCheckedForNilabilityCallsToDependencies) {
-                  val callDependency = translateCall(callToIdConverter, symbol)
-                  if (callDependency != null) dependencies += callDependency
-                  else {
-                    logger.warn { "Cannot translate call dependency for $symbol" }
-                    mayBeUnknown = true
-                  }
-                }
+                if (addCheckedForNilabilityCallsToDependencies) pendingDependencies += PendingDependency.Call(symbol)
                 else mayBeNil = true
               }
               is SymbolicExpression.Parameter -> {
-                dependencies.add(GoValueNilabilityDependency.Parameter(symbol.idx))
+                pendingDependencies += PendingDependency.Ready(GoValueNilabilityDependency.Parameter(symbol.idx))
               }
               is SymbolicExpression.Unknown -> mayBeNil = true
             }
@@ -98,19 +95,45 @@
       }
     }
   }
-  // Checks run in priority order. Any integer or bool value wins and drops dependencies, then nil,
-  // then unknown, then not-nil. For example, values {NOT_NIL, Unknown} give Unknown with the
+  // Checks run in priority order. Any integer or bool value wins, then nil. Both drop dependencies,
+  // so they are decided before any pending call is translated.
+  // TODO: support numbers/bool nilability???
+  if (mayBeUnsupported) return GoValueNilability(GoNilability.Unknown, listOf())
+  if (mayBeNil) return GoValueNilability(GoNilability.Nilable, listOf())
+
+  val dependencies = mutableListOf<GoValueNilabilityDependency>()
+  for (pending in pendingDependencies) {
+    when (pending) {
+      is PendingDependency.Ready -> dependencies += pending.dependency
+      is PendingDependency.Call -> {
+        val callDependency = translateCall(callToIdConverter, pending.symbol)
+        if (callDependency != null) dependencies += callDependency
+        else {
+          logger.warn { "Cannot translate call dependency for ${pending.symbol}" }
+          mayBeUnknown = true
+        }
+      }
+    }
+  }
+
+  // Unknown comes next, then not-nil. For example, values {NOT_NIL, Unknown} give Unknown with the
   // dependencies kept. With only dependencies the result is NotNil with them, and with nothing at
   // all it is Unknown.
   return when {
-    // TODO: support numbers/bool nilability???
-    mayBeUnsupported -> GoValueNilability(GoNilability.Unknown, listOf())
-    mayBeNil -> GoValueNilability(GoNilability.Nilable, listOf())
     mayBeUnknown -> GoValueNilability(GoNilability.Unknown, dependencies)
     mayBeNotNil -> GoValueNilability(GoNilability.NotNil, dependencies)
     dependencies.isNotEmpty() -> GoValueNilability(GoNilability.NotNil, dependencies)
     else -> GoValueNilability(GoNilability.Unknown, listOf())
   }
+}
+
+/**
+ * A dependency found while the values are classified. A call stays untranslated until it is known
+ * that the result keeps its dependencies.
+ */
+private sealed class PendingDependency {
+  class Ready(val dependency: GoValueNilabilityDependency) : PendingDependency()
+  class Call(val symbol: SymbolicExpression.Call) : PendingDependency()
 }
 
 /**
